The start command can only go one level deep. With -Dtile it taps one dashboard tile, prints the screen that opens and ends, so an entry in that screen's list, a dialog button or a toolbar icon can never be tried. Please let the caller pass further taps with -Dthen, for example -Dthen="Kalender > Details". They should run in order on whatever screen or dialog is in front, and each resulting screen should be printed. A label that cannot be found should fail the run and say what was shown. Runs without -Dthen should print what they print today.

Today session reads one system property for navigation, tile. If it is set, session taps that tile, waits for the started intent with nextStarted(5_000), launches it, settles and prints the texts. Then it prints a dialog that is still showing, prints the latest toast and takes the screenshot. Nothing in that flow can act on the screen it has just printed, so a detail page behind a list entry is out of reach of the command.

The cause is partly the shape of the code. The launching and printing sit inline in the tile branch, and tap does three jobs at once: it finds a TextView in the tile list, it sends the touch, and it falls back to performClick. Only the middle job is useful for an arbitrary screen. I therefore split tap into entry, touch and a short tap that combines them for tiles, and I move the launching and printing into enter and report.

For the input I add a separate property, then, instead of giving tile a separator. A tile title that contains the separator works today and has to keep working, so tile must stay a plain title. The value of then is split at ">", each part is trimmed, and empty parts are dropped. "Kalender > Details" gives the two steps "Kalender" and "Details". An unset property gives no steps at all, and the loop over steps does nothing. The price is that a label containing ">" cannot be written as a step, which I accept.

With -Dtile="Abfall" -Dthen="Kalender > Details", the present lines ignore then completely and stop after the texts of the Abfall screen. With the new lines the same screen is printed first. Then "Kalender" is tapped on it and the result is printed, and "Details" is tapped on whatever is in front after that. Without a tile, the steps start on the dashboard itself, which is also a handy way to reach something there that is not a tile.

A step cannot reuse the performClick fallback. In tap, the fallback runs whenever the touch has started no activity. For a tile that is reasonable, because a tile is expected to open something. A step may legitimately change the screen in place. Suppose a step names a checkbox: the touch checks it, no activity is started, and the fallback would click it again and uncheck it. So follow only sends the touch, and the fallback stays with the tile.

For the same reason, a step that starts nothing is not an error, unlike a tile, where session still raises "opened nothing". Tabs, expanding rows and dialogs are ordinary results of a tap. In that case follow prints the screen in front again, so the person running the command sees what the tap has done. What does fail is a label that cannot be found, and the message lists the texts that were shown before the search began to scroll any list.

Finding the label needs some care. A toolbar often repeats the name of the entry that is wanted, and in view order the toolbar title tends to come first. If a screen has the plain title "News" and a clickable row "News", taking the first match would touch the title and do nothing. So find prefers a shown match that is clickable or lies inside something clickable. After that it searches the RecyclerViews entry by entry, and only then does it settle for a match that is not clickable. Content descriptions count as well, because a toolbar icon usually has no text.

Dialogs are the other place where a step may land. A dialog has its own window, so coordinates from getLocationInWindow on a view in the dialog are wrong for the activity. Activity and Dialog both implement Window.Callback, which declares dispatchTouchEvent, so touch takes that type and the caller passes whichever one shows the target. For tiles this is still the activity, so their touch takes the same route as before.

A dialog only counts if it belongs to the activity in front. A custom dialog that starts a new screen without dismissing itself is still showing afterwards, and it would otherwise catch the next step. dialogOver therefore follows the dialog's context through its ContextWrapper chain and looks for the activity. It relies on getLatestDialog, as session already does, so with two stacked dialogs the older one is not found again once the newer one is dismissed. I accept that limit here.

Printing dialogs needs one adjustment. Session prints only the dialog that is still showing at the end, so a dialog that a later step closes would never appear in the output. follow prints the dialog just before it taps on it, and the final print in session stays as it is. settle now also includes the texts of a dialog over the activity, because a dialog may still be filling in after the screen behind it is quiet. With a dialog over the activity, settle may therefore wait a little longer than today, but still within its 160 rounds.

Screens also close. A "Save" button or the toolbar's up arrow finishes its activity, and the next step then belongs to the screen underneath. Session therefore keeps a list of opened screens, and front drops the ones where isFinishing is true and returns the last one left. If none is left, the run fails with a clear message. This does not deliver activity results to the screen underneath, so a flow that depends on them still needs checking on a device.

Started intents are queued, and that matters once there is more than one tap. If the touch on a tile starts its activity only after the check in tap, the fallback can start it a second time, and the second intent stays in the queue. Today that does no harm, because session never asks again. With steps, the leftover would be taken for the result of the next tap. follow therefore empties the queue before it touches, and it prints each dropped intent, so a screen that forwards by itself does not vanish silently.

An intent without a component is still printed and not launched, with the same text for a tile. The steps after it continue on the screen that handed over, as if the user had come back with the back button. That is more useful than failing, because a link to the browser in the middle of a path is no reason to give up the rest. The screenshot at the end shows the last of our own screens, and its file name still comes from the activity class.

This is a command-line tool, so the checks are mostly runs with known output. A run with only -Dtile should give the same lines as now. One with two steps should print three screens after the tiles when each step opens an activity. A step on a dialog button should print the dialog once before the tap and should reach the button and not the screen behind it. An unknown label should end with exit code 1, which I expect from how failures leave session as exceptions, and the trace should name the label and the shown texts.

@@ -2,10 +2,11 @@
  * A command-line launcher that runs the real app inside Robolectric and prints what its screens
  * show. main starts the CMS server, then runs the NativeGraphics JUnit class through JUnitCore. If
  * that run fails before session() has begun, it reruns with LegacyGraphics. Data passes from main
- * into the JUnit run only through system properties: the tile title, and the REACHED marker that
- * separates a failed setup from a failed session. Inside session the main looper is driven by
- * hand, with nextStarted, settle and tap. Robolectric does not start activities that are
- * requested, so each started intent is picked up and launched explicitly.
+ * into the JUnit run only through system properties: the tile title, the steps after it, and the
+ * REACHED marker that separates a failed setup from a failed session. Inside session the main
+ * looper is driven by hand, with nextStarted, settle and touch. Robolectric does not start
+ * activities that are requested, so each started intent is picked up and launched explicitly, and
+ * session itself keeps the list of opened screens.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.start
 
@@ -19,10 +20,18 @@
  * activity, runs the looper through the splash into the dashboard and prints the tiles' titles. With
  * -Dtile="<title>" (or the title as first argument) it taps that tile and prints the texts the opened
  * screen shows once its data has arrived. A PNG of the last screen is written to target/startapp-<Screen>.png.
+ *
+ * -Dthen="<label> > <label>" goes on from there: each label is tapped in turn on the screen or dialog in
+ * front, and the resulting screen is printed. A label is a shown text, the content description of an icon
+ * or a text further down a list. Without a tile the steps start on the dashboard. Text inside a web page or
+ * a popup menu cannot be tapped.
  */
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,6 +41,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -137,29 +147,22 @@
         println("Tiles (${titles.size}):")
         titles.forEach { println("  - ${it.joinToString(" | ")}") }
         val tile = System.getProperty("tile")?.trim().orEmpty()
+        // For example, "Kalender > Details" gives the two steps "Kalender" and "Details".
+        val steps = System.getProperty("then").orEmpty().split(">").map { it.trim() }.filter { it.isNotEmpty() }
+        // The screens opened so far, with the one in front last.
+        val screens = mutableListOf(activity)
         if (tile.isNotEmpty()) {
             // A tile title was requested, but without a tile list there is nothing to tap, so the
             // session fails.
             checkNotNull(rv) { "no tile list on ${activity.javaClass.simpleName}" }
             tap(activity, rv, tile)
             val opened = nextStarted(5_000) ?: error("tapping \"$tile\" opened nothing")
-            // An intent without a component is meant for another app, for example ACTION_VIEW; it
-            // is printed, not launched.
-            if (opened.component == null) {
-                println("Tile \"$tile\" hands over to another app: ${opened.action} ${opened.dataString ?: ""}")
-            } else {
-                activity = launch(opened)
-                settle(activity)
-                println("Screen: ${activity.javaClass.name}")
-                println("Texts:")
-                texts(activity.window.decorView).forEach { println("  $it") }
-            }
-        }
+            enter(opened, "Tile \"$tile\"")?.let { screens += it }
+        }
+        steps.forEach { follow(screens, it) }
+        activity = screens.last()
         // The latest dialog is printed only while it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
-            println("Dialog:")
-            texts(d).forEach { println("  $it") }
-        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printDialog(it) }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         screenshot(activity)
     }
@@ -212,6 +215,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Launches [opened] and prints its screen; null if it is meant for another app. [source] names the tap that started it. */
+    private fun enter(opened: Intent, source: String): Activity? {
+        // An intent without a component is meant for another app, for example ACTION_VIEW; it is
+        // printed, not launched.
+        if (opened.component == null) {
+            println("$source hands over to another app: ${opened.action} ${opened.dataString ?: ""}")
+            return null
+        }
+        return launch(opened).also { report(it) }
+    }
+
+    /** Prints the name and the texts of [activity] once it has settled. */
+    private fun report(activity: Activity) {
+        settle(activity)
+        println("Screen: ${activity.javaClass.name}")
+        println("Texts:")
+        texts(activity.window.decorView).forEach { println("  $it") }
+    }
+
     /** Runs the main looper (100 ms steps) until an activity is started or [maxMs] of looper time passed. */
     private fun nextStarted(maxMs: Long): Intent? {
         // maxMs / 100 rounds, so 20 000 ms gives 200 rounds and 5 000 ms gives 50. The short real
@@ -234,7 +256,9 @@
         for (i in 0 until 160) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
-            val now = texts(activity.window.decorView).joinToString("\n")
+            // A dialog over the screen may still be loading while the screen behind it is quiet.
+            val dialogTexts = dialogOver(activity)?.window?.decorView?.let { texts(it) }.orEmpty()
+            val now = (texts(activity.window.decorView) + dialogTexts).joinToString("\n")
             // Any change of text, or any busy thread, resets the counter, so 8 quiet rounds in a
             // row (~0.8 s) are needed.
             quiet = if (now == last && !backgroundBusy()) quiet + 1 else 0
@@ -250,6 +274,20 @@
     private fun backgroundBusy(): Boolean = Thread.getAllStackTraces().keys.any { t ->
         t !== Thread.currentThread() && t.isAlive && (t.name.startsWith("OkHttp http") ||
             (t.state == Thread.State.RUNNABLE && Regex("AsyncTask|DefaultDispatcher|pool-").containsMatchIn(t.name)))
+    }
+
+    /**
+     * The latest dialog, if it is showing and belongs to [activity]. A dialog that an earlier
+     * screen left open does not count, so its context is followed down to the activity.
+     */
+    private fun dialogOver(activity: Activity): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { d ->
+        d.isShowing && generateSequence<Context>(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    private fun printDialog(dialog: Dialog) {
+        val root = dialog.window?.decorView ?: return
+        println("Dialog:")
+        texts(root).forEach { println("  $it") }
     }
 
     private fun tiles(activity: Activity): RecyclerView? {
@@ -289,31 +327,41 @@
         return rv.findViewHolderForAdapterPosition(pos)
     }
 
-    /** Touches the tile's title like a finger (down + up at its centre); if that starts nothing, clicks its clickable parent. */
-    private fun tap(activity: Activity, rv: RecyclerView, title: String) {
-        // Matches any TextView in a tile, with the text trimmed and case ignored. Tiles are bound
-        // one by one until a match is found.
-        val target = (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { pos ->
-            bound(rv, pos)?.let { h -> views(h.itemView).filterIsInstance<TextView>().firstOrNull { it.text.toString().trim().equals(title, true) } }
-        } ?: error("no tile titled \"$title\"")
+    /** Whether this text is [label], trimmed and with case ignored. */
+    private fun CharSequence?.reads(label: String): Boolean = this?.toString()?.trim().equals(label, true)
+
+    /** Any TextView in [rv] that reads [title]; the entries are bound one by one until a match is found. */
+    private fun entry(rv: RecyclerView, title: String): TextView? =
+        (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { pos ->
+            bound(rv, pos)?.let { h -> views(h.itemView).filterIsInstance<TextView>().firstOrNull { it.text.reads(title) } }
+        }
+
+    /** Touches [target] like a finger (down + up at its centre); [receiver] is the activity or dialog that shows it. */
+    private fun touch(receiver: Window.Callback, target: View) {
         // Scrolls the target into view first, so that its window coordinates fall on screen.
         target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val loc = IntArray(2)
         target.getLocationInWindow(loc)
-        // The centre of the title in window coordinates. Both events share one down time so that
+        // The centre of the target in window coordinates. Both events share one down time so that
         // they form a single gesture.
         val x = loc[0] + target.width / 2f
         val y = loc[1] + target.height / 2f
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-            // Dispatching through the activity sends the touch down the full view hierarchy, as a
-            // finger would.
-            activity.dispatchTouchEvent(ev)
+            // Dispatching through the activity or dialog sends the touch down the full view
+            // hierarchy, as a finger would.
+            receiver.dispatchTouchEvent(ev)
             ev.recycle()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Touches the tile's title; if that starts nothing, clicks its clickable parent. */
+    private fun tap(activity: Activity, rv: RecyclerView, title: String) {
+        val target = entry(rv, title) ?: error("no tile titled \"$title\"")
+        touch(activity, target)
         // peek leaves the intent queued, so nextStarted in session still receives it.
         if (shadowOf(app).peekNextStartedActivity() == null) {
             // Walks up from the title toward the list, stopping before the RecyclerView, and
@@ -322,6 +370,45 @@
                 .firstOrNull { it.hasOnClickListeners() }?.performClick()
         }
         println("Tapped tile \"$title\"")
+    }
+
+    /** Taps what [step] names on the screen or dialog in front and prints the result; a screen it opens joins [screens]. */
+    private fun follow(screens: MutableList<Activity>, step: String) {
+        val activity = front(screens)
+        val dialog = dialogOver(activity)
+        // session prints only the dialog left at the end, and this step may close the present one.
+        dialog?.let { printDialog(it) }
+        val receiver: Window.Callback = dialog ?: activity
+        val root = (dialog?.window ?: activity.window).decorView
+        // Read before the search, which may scroll the lists.
+        val shown = texts(root).joinToString(" | ")
+        val target = find(root, step) ?: error("nothing reads \"$step\" on ${receiver.javaClass.simpleName}; shown: $shown")
+        // An intent that is still queued comes from an earlier tap or screen, and must not be
+        // taken for the result of this step.
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .forEach { println("Not followed: ${it.component?.className ?: it.action}") }
+        // Unlike tap, no click follows a touch that starts nothing: the step may have changed the
+        // screen in place, and a second click could undo that.
+        touch(receiver, target)
+        println("Tapped \"$step\"")
+        val opened = nextStarted(5_000)
+        if (opened != null) enter(opened, "Step \"$step\"")?.let { screens += it } else report(front(screens))
+    }
+
+    /** The last of [screens] that is still open; finished ones are dropped, which uncovers the screen below. */
+    private fun front(screens: MutableList<Activity>): Activity {
+        screens.removeAll { it.isFinishing }
+        return screens.lastOrNull() ?: error("the app has closed all its screens")
+    }
+
+    /** The view under [root] whose text or content description is [label], scrolling lists if needed. */
+    private fun find(root: View, label: String): View? {
+        val shown = views(root).filter { it.isShown }
+        val matches = shown.filter { (it is TextView && it.text.reads(label)) || it.contentDescription.reads(label) }
+        // A title often repeats the name of the entry, so something clickable goes first.
+        return matches.firstOrNull { m -> generateSequence(m) { it.parent as? View }.any { it.isClickable } }
+            ?: shown.filterIsInstance<RecyclerView>().firstNotNullOfOrNull { entry(it, label) }
+            ?: matches.firstOrNull()
     }
 
     /**
